Zoom and fling animations cannot be stopped once they start. Each call to animate a zoom or a pan posts a new animator to the view's handler, and nothing keeps track of it. A second double-tap while a zoom is still running, or a second fling during a pan, leaves both animations driving the same matrix. An animation also keeps going after the view leaves the window. Starting a zoom or pan should replace the one of the same kind that is still running. Callers and subclasses also need a public way to stop all running animations, for example when a new touch begins.

Right now, animateZoom takes a start time and posts a new PanAnimator to handler. animateZoomTo clamps the target between getMinScale and getMaxScale, reads the current scale, computes deltaZoom and the projected final centre, and posts a new ZoomAnimator. Neither method keeps a reference to the runnable it posts. From what I know of the animators, each one reposts itself through view.handler.post(this) until its duration is over. Once posted, an animation runs to the end, and the view has no handle it could pass to the handler to remove it.

That causes two concrete problems. The first is overlap. The gesture listener calls animateZoomTo with view.animDuration on a double tap and animateZoom with a duration of 300 on a fling, and it has no means to check whether an earlier animation is still in flight. The second is lifetime. A posted animator holds the view and keeps rescheduling on the looper whether or not the view is still attached.

Here is the zoom overlap with numbers. Say a double tap zooms from 1 to 3. animateZoomTo computes deltaZoom = 3 - 1 = 2 and posts the first animator. About halfway through its 200 ms the scale is somewhere near 2, and a second double tap asks for 1. The second call reads oldZoom around 2, computes deltaZoom = -1, and posts a second animator. The first one is still queued and still pushing toward 3. ZoomAnimator probably sets the scale from its own oldZoom plus the eased delta each frame, so the two take turns setting the matrix and the picture jitters until the longer one ends. Once the previous zoom animator is removed before the new one is posted, only the second animation runs. It goes from about 2 down to 1, and oldZoom is correct because the cancelled animator simply leaves the scale where it last put it.

For pans the overlap behaves differently but is just as unintended. PanAnimator eases from 0 to dx and calls scrollBy(x - oldX, y - oldY), so it moves the image by increments. Two flings whose horizontal halves are 100 each give two animators that each add up to 100. If the first is only partly done, the image travels that remainder plus the whole second fling, clamped by fixBounds at the edges. After the change, the second fling stops the first where it is and adds only its own 100 pixels of easing. That matches how a fling on a scrolling view normally replaces the previous one.

I keep the runnable each method posts in a field: zoomAnimator for the zoom and panAnimator for the pan. Both are typed as Runnable, since that is all the handler needs, and both are protected like the neighbouring fields so subclasses can see them. With a stored reference, handler.removeCallbacks can remove the queued message. The Handler class is already imported and used, so this needs no new import.

I considered a broad handler.removeCallbacksAndMessages(null) and rejected it. It is simpler, but it would also drop anything a subclass posts to the same protected handler. It also cannot separate "a new zoom replaces the old zoom" from "a new zoom should leave a running pan alone". Keeping two references lets a double tap cut short only a running zoom and a fling cut short only a running pan, while an explicit cancel stops both.

The public surface becomes three methods. cancelZoomAnimation and cancelPanAnimation each remove their own animator if one is stored and then clear the field. cancelAnimations calls both. animateZoomTo calls cancelZoomAnimation first thing, before the clamping and before getScale is read. animateZoom calls cancelPanAnimation before it takes its start time. zoomTo goes through animateZoomTo, so it picks up the same replacement behaviour, and I extend its comment to say so.

Threading decides whether removal is actually reliable. handler is created with the view, so it uses the looper of the constructing thread, normally the UI thread. If cancel runs on that same thread, no animator can be mid-run at that moment. Every animator is then just a message in the queue, and removeCallbacks takes it out before it can repost itself. From another thread an animator could be running and repost after the removal. I write that limitation into the comment on handler instead of adding locking, because every caller I know of is a gesture callback on the UI thread.

The stored reference may belong to an animator that has already finished, because nothing tells the view when an animation ends. That case is harmless: removeCallbacks on a runnable that is not queued does nothing. Clearing the field after removal means the view stops holding the old animator and, through it, a second reference to itself. I deliberately do not try to detect completion by adding a callback to the animators, because that would mean changing those classes.

onScaleChanged is the hook subclasses get from ZoomAnimator. It probably fires as the animation finishes, so a zoom that is cancelled part way does not deliver it. I considered calling onScaleChanged(getScale()) from cancelZoomAnimation. But the view cannot tell a pending animator from one that already finished and already delivered the hook, so doing that would sometimes report the same scale twice. A subclass that cancels can read getScale itself.

For detachment I override onDetachedFromWindow to call cancelAnimations and then super. This comes from View, so nothing new is imported. If ImageViewMatrixScaleLimit or its parents override it too, the super call keeps their behaviour. That still has to be checked, but a plain chained override should be safe either way. Animations started after reattachment work as before, because the fields start out null again.

The comment on setAnimation says already-posted animations are not affected by a new easing. That stays true, and I add a pointer to cancelAnimations for callers who want them stopped. The comment on animateZoom gets the note that a running pan is stopped first. The one on animateZoomTo says a running zoom is stopped and the new one starts from the scale it reached.

Nothing in the calculations changes. The clamping, deltaZoom, finalCenterX and finalCenterY are computed as before, and the animator constructors get the same arguments. Only the posted instance is now stored before it is posted. scrollBy does not cancel anything. PanAnimator itself drives its movement through scrollBy, so cancelling there would kill every fling after its first frame. ImageViewMatrixTouch gets the new methods by inheritance and can call cancelAnimations when a touch starts. I leave that to that class.

A test should pin down several things. Two animateZoomTo calls in quick succession must leave exactly one zoom animator queued, and the final scale must match the second target. Two animateZoom calls must likewise leave only the second pan animator queued. A zoom call must not remove a queued pan animator. After cancelAnimations the scale and the matrix translation must stay where they were across later looper ticks. Detaching the view must leave nothing queued on handler. With a Robolectric-style paused looper, all of this can be checked by advancing the clock and comparing getScale and the bitmap rect before and after.

@@ -24,9 +24,19 @@
 
 	/**
 	 * Created with the view, so posted animators run on the looper of the thread that built it,
-	 * normally the UI thread.
+	 * normally the UI thread. Cancelling is only reliable from that same thread, because an
+	 * animator running on it at that moment would repost itself afterward.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * The zoom animator posted last, kept so a new zoom or an explicit cancel can remove it from
+	 * the handler. It may already have finished; removing a finished one does nothing.
+	 */
+	protected Runnable zoomAnimator;
+	/**
+	 * The pan animator posted last, kept for the same reason as zoomAnimator.
+	 */
+	protected Runnable panAnimator;
 	protected Easing animation = new CubicEasing();
 	protected final float minScale2 = 1;
 	protected final int animDuration = 200;
@@ -69,24 +79,31 @@
 	}
 
 	/**
-	 * Zooms around the view center stored by the last layout.
+	 * Zooms around the view center stored by the last layout, replacing any zoom animation that
+	 * is still running.
 	 */
 	public void zoomTo(float scale, float durationInMs) {
 		animateZoomTo(scale, center.x, center.y, durationInMs);
 	}
 
 	/**
-	 * The start time is taken now, so the animation's elapsed time counts from posting.
+	 * The start time is taken now, so the animation's elapsed time counts from posting. A pan
+	 * animation that is still running is stopped first, so two flings do not add up.
 	 */
 	public void animateZoom(float zoomTimes, float zoomTimes2, double durationInMs) {
+		cancelPanAnimation();
 		long startTime = System.currentTimeMillis();
-		handler.post(new PanAnimator(this, durationInMs, startTime, zoomTimes, zoomTimes2));
+		panAnimator = new PanAnimator(this, durationInMs, startTime, zoomTimes, zoomTimes2);
+		handler.post(panAnimator);
 	}
 
 	/**
 	 * The target is clamped to the limits from the parent class before the deltas are computed.
+	 * A zoom animation that is still running is stopped first, and the new one starts from the
+	 * scale it reached.
 	 */
 	public void animateZoomTo(float targetZoom, float focalX, float focalY, float durationInMs) {
+		cancelZoomAnimation();
 		if (targetZoom > getMaxScale())
 			targetZoom = getMaxScale();
 		if (targetZoom < getMinScale())
@@ -106,7 +123,8 @@
 		// Difference from the current supplementary scale: going from 1 to 3 gives 2.
 		float deltaZoom = targetZoom - oldZoom;
 
-		handler.post(new ZoomAnimator(this, durationInMs, startTime, deltaZoom, oldZoom, finalCenterX, finalCenterY));
+		zoomAnimator = new ZoomAnimator(this, durationInMs, startTime, deltaZoom, oldZoom, finalCenterX, finalCenterY);
+		handler.post(zoomAnimator);
 	}
 
 	// limits the translation in result so the bitmap does not leave the view edges
@@ -138,9 +156,46 @@
 
 	/**
 	 * Replaces the easing used for later animations; animations already posted are not changed by
-	 * this call.
+	 * this call. Use cancelAnimations to stop them.
 	 */
 	public void setAnimation(Easing animation) {
 		this.animation = animation;
 	}
+
+	/**
+	 * 停止缩放动画。Removes the zoom animator posted last, so the scale stays where the animation
+	 * left it. Call this on the handler's thread.
+	 */
+	public void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			handler.removeCallbacks(zoomAnimator);
+			zoomAnimator = null;
+		}
+	}
+
+	/**
+	 * 停止平移动画。Removes the pan animator posted last, so the bitmap stays where the animation
+	 * moved it. Call this on the handler's thread.
+	 */
+	public void cancelPanAnimation() {
+		if (panAnimator != null) {
+			handler.removeCallbacks(panAnimator);
+			panAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops every running zoom and pan animation, e.g. when a new touch begins.
+	 */
+	public void cancelAnimations() {
+		cancelZoomAnimation();
+		cancelPanAnimation();
+	}
+
+	// a detached view should not keep animating through the handler
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
 }
